The avatar play test says in its own description that the app refuses a second Lace Skirt once the materials are used up, but the test makes only one skirt and never asks for another. If the app stopped charging silk and lace, or let a player compose without them, the test would still pass.

The test should really ask for the second skirt, the same way it asks for the first, and fail if that one is made too. The existing checks on the first skirt and the fashion rank must stay, and the description should match what is checked.

The class comment promises five things, and one of them is that the app refuses a second Lace Skirt for want of materials. The body does not keep that promise. It opens the compose screen, picks the skirt, taps `avatar_compose_make`, confirms, waits for the "Compose success" toast and goes back. From there it moves on to the fashion rank. Nothing asks for a second skirt, so the refusal is only prose.

This matters because the refusal is the half of the feature that can break without anyone noticing. Suppose the app makes the skirt but does not take the silk and lace away. The present steps see one "Compose success" and pass. Suppose instead that the materials check is gone altogether. The present steps again see one "Compose success" and pass. A reader who trusts the comment believes both cases are covered, which is worse than having no comment.

I could simply trim the comment, but that gives up a worthwhile check to settle a wording problem. The steps for a skirt are already written, so asking again costs little. I want the second request to go through exactly the same steps as the first: the same link with `extra_uid` 100001, the same `clothes_type_item` at 2, the same text tapped, the same make button. For that reason I move those steps into one helper, `askForLaceSkirt`, and call it twice. The first call then proves that the steps reach a real request, and the second call differs only in what the player has left. Tapping make again on the screen that is already open would be shorter, but it depends on whether the selection survives a success, and I would rather not rest the check on that.

The hard part is that a refusal is the absence of something. I do not know the exact wording of the refusal, and I do not want to invent a message and assert it. What I do know is the text that announces success, because the first skirt already waits for it. So the second attempt asserts that "Compose success" does not turn up within 5000, the same allowance the first skirt gets. If the second skirt is made, the wait returns true and `assertFalse` fails with a message that says what went wrong. If it is refused, the wait runs out, returns false, and the test passes.

That negative check has a trap in it. The first skirt leaves its own "Compose success" behind, and `waitToast` probably reads the toasts the test framework has recorded. Without care, the second wait could find the first message and report a skirt that was never made. Calling `ShadowToast.reset()` just before the second attempt discards the recorded toasts, so only a new success can count. If the host keeps a record of its own, this would show up as a failure on the correct path and not as a silent pass, which is the safer direction.

The other trap is the confirm dialog. The app may refuse as soon as make is tapped, or it may still ask for confirmation and refuse afterwards. Tapping `confirm_dialog_positive` unconditionally would probably break in the first case, and never tapping it would make the second case empty: no confirmation, no success, and a pass that proves nothing. So the second attempt waits up to 2000 for a showing dialog that holds that button and taps it only if it comes.

A conditional step in a test deserves suspicion, because a broken condition looks just like a refusal. To guard against that I assert the same wait on the first skirt, where the dialog is known to be needed. If `waitConfirm` ever stops recognising the dialog, the first skirt fails right there, so the optional branch on the second skirt cannot be skipped without notice. The check also looks at `isShowing()`, so the dialog dismissed after the first skirt is not mistaken for a new one.

Then there is the question of where the second attempt goes. Straight after the first is the natural reading order, but the way a refusal leaves the screen is uncertain: a toast leaves the compose screen on top, while a dialog may need an extra back press or lead elsewhere. The rank check would then start from an unknown place. I put the attempt last, after the rank order is asserted, going back first to the screen that shows `avatar_rank`. Both requests then start from the avatar screen, and nothing after the refusal depends on navigation. The class comment has to follow that order, so it names the rank before the refused second skirt.

Existing checks stay as strong as they are. The first skirt still has to reach `AvatarComposeActivity` and produce its toast, and the rank must still list the same four names in the same order.

One assumption remains to be checked when this runs: that the skirt is still listed by its name, with a make button that can be tapped, after one has been made. If the app hides it instead, the second attempt should stop at that tap, and the refusal would then need to be asserted on the list.

@@ -1,8 +1,10 @@
 package com.quavovo.hsing.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +36,8 @@
 
 /**
  * With an avatar: a turntable spin shows its prize; the ripe silk bag opens; materials make the Lace
- * Skirt, after which the app refuses a second for want of materials; the fashion rank lists the avatars.
+ * Skirt; the fashion rank lists the avatars; a second Lace Skirt, asked for in the same steps as the
+ * first, is refused for want of materials.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -66,15 +70,9 @@
 		host.back();
 		assertTrue(host.waitShown("avatar_silkbag", 5000));
 
-		// Silk 2 and lace 1 make the Lace Skirt, on the compose screen opened by name as a push or link opens it.
-		String link = "{\"controller\":\"" + AvatarComposeActivity.class.getName() + "\",\"property\":{\"extra_uid\":\"100001\"}}";
-		host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(RuntimeEnvironment.getApplication().getPackageName() + "://hsing://notify/" + Uri.encode(link))).setClass(RuntimeEnvironment.getApplication(), NotifyActivity.class));
-		assertTrue(host.waitTop(AvatarComposeActivity.class, 5000));
-		host.idle(500);
-		host.tap("clothes_type_item", 2);
-		host.idle(500);
-		host.tapText("Lace Skirt");
-		host.tap("avatar_compose_make");
+		// Silk 2 and lace 1 make the Lace Skirt, once the player confirms.
+		askForLaceSkirt(host);
+		assertTrue(waitConfirm(host));
 		host.tap("confirm_dialog_positive");
 		assertTrue(host.waitToast("Compose success", 5000));
 		host.back();
@@ -93,5 +91,38 @@
 			}
 		}, 5000));
 		assertEquals(Arrays.asList("Bob", "Dewi", "Chen", "Alice"), names.subList(0, 4));
+		host.back();
+		assertTrue(host.waitShown("avatar_rank", 5000));
+
+		// The materials are spent: the same steps make no second Lace Skirt.
+		// The first skirt's toast is discarded, so only a new success can count.
+		ShadowToast.reset();
+		askForLaceSkirt(host);
+		// The refusal may come at once or only after the confirm.
+		if (waitConfirm(host)) host.tap("confirm_dialog_positive");
+		assertFalse("a second Lace Skirt was made without materials", host.waitToast("Compose success", 5000));
+	}
+
+	/** Opens the compose screen by name, as a push or link opens it, picks the Lace Skirt and taps make. */
+	private static void askForLaceSkirt(AppHost host) {
+		String link = "{\"controller\":\"" + AvatarComposeActivity.class.getName() + "\",\"property\":{\"extra_uid\":\"100001\"}}";
+		host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(RuntimeEnvironment.getApplication().getPackageName() + "://hsing://notify/" + Uri.encode(link))).setClass(RuntimeEnvironment.getApplication(), NotifyActivity.class));
+		assertTrue(host.waitTop(AvatarComposeActivity.class, 5000));
+		host.idle(500);
+		host.tap("clothes_type_item", 2);
+		host.idle(500);
+		host.tapText("Lace Skirt");
+		host.tap("avatar_compose_make");
+	}
+
+	/** Whether a dialog with the confirm button comes up; one already dismissed does not count. */
+	private static boolean waitConfirm(AppHost host) {
+		return host.waitFor(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm_dialog_positive) != null;
+			}
+		}, 2000);
 	}
 }
